When the volleyball career form is marked invalid, the flagged row can be scrolled out of sight, so the user may not see why the form was rejected. The list should move to the topmost invalid row when errors first appear, but stay put while the user corrects them.

The form's setup ends when the adapter is attached to the RecyclerView, and nothing there reacts to validation by moving the list. Each error is only a flag in the state, which is probably drawn by the row it belongs to. If that row is outside the visible area, for instance on a small screen or with the keyboard open, the error is drawn where the user cannot see it.

I want one subscription that looks at all the error flags together. If each row scrolled to itself, a state with several errors would start competing scrolls. Mapping the state to the first flagged position gives a single target. The positions are 0 for height, 1 for weight, 3 for team role and 4 for matches played; position 2 is the league row, which has no branch because I know of no error flag for it. These numbers depend on the order in which formView adds its delegates, so a comment has to say so. The ViewModel that VolleyballCareerCreateBindings builds needs no new field.

Scrolling on every change of the target would be annoying. If height and matches played are both invalid and the user corrects height, the target goes from 0 to 4, and the list would slide away under the user's typing. I therefore compare only whether there is an error at all, so the list moves only when the form goes from valid to invalid. The cost is that a second attempt with an error still standing does not scroll again, which I accept.

Take a state where only isMatchesPlayedError turns true: today the list stays where it is, and afterwards it scrolls smoothly to position 4. With isWeightError and isTeamRoleError both true, it scrolls to 1. A state without errors maps to NO_POSITION, which is filtered out before it reaches the list. A test should pin down those cases, the correction from 0 to 4 without movement, and a new scroll after all errors have cleared and one returns. The layout still has to be checked, since this relies on the RecyclerView doing its own scrolling.

@@ -132,6 +132,7 @@
                 // All items are configured and added before the adapter is attached to the list.
                 setAdapter(this)
             }
+            scrollToFirstError(view)
         }
     }
 
@@ -246,6 +247,30 @@
     }
 
     //region user update
+
+    /**
+     * Scrolls to the topmost invalid row when the form goes from valid to invalid. Later changes
+     * among the error flags do not move the list, so it stays put while rows are corrected.
+     */
+    private fun scrollToFirstError(form: RecyclerView) {
+        states
+            .map { model ->
+                // Positions follow the order in which formView adds its delegates.
+                when {
+                    model.isHeightError -> 0
+                    model.isWeightError -> 1
+                    model.isTeamRoleError -> 3
+                    model.isMatchesPlayedError -> 4
+                    else -> RecyclerView.NO_POSITION
+                }
+            }
+            .distinctUntilChanged { previous, current ->
+                (previous == RecyclerView.NO_POSITION) == (current == RecyclerView.NO_POSITION)
+            }
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            .subscribe { position -> form.smoothScrollToPosition(position) }
+            .addTo(disposeBag)
+    }
 
     private fun configureHeightItem(item: EditableItemDelegate2, context: Context): EditableItemDelegate2 {
         // hasErrors gets every change of the flag, but error text is pushed only when the flag
